When a search result page after the first fails to load, the whole result list disappears. Someone who has scrolled through page 1 and hits a bad response for page 2 is left with an empty list that also claims to have reached its end, so the good results are lost and nothing more can be loaded. A failed later page should still be reported as a failure, but the books already loaded should stay and the list should not be marked as finished because of it. A failed first page should behave as it does today.

There are two failure cases here: `resp` is null, or `resp.recBookResp?.records` is null. Both write the same state: `PageLoadState.Failed`, an empty `searchBooksData`, `bookEndReached = true` and `isSearchBook = true`. Neither looks at `loadPage` except to put it in the log message. A failure on page 2 is therefore treated exactly like a failure on page 1, although the two situations differ for the user.

On page 1 the empty list is right, because the new search has nothing to show. On a later page the state already holds books from earlier pages, which are still valid results for the query. Emptying the list throws away good data because one further request went wrong. Setting `bookEndReached` to true makes it worse, since a missing response says nothing about whether more books exist.

Take a search whose page 1 returns 10 books. `noMoreData` is false, because the list is not empty and 10 is not less than 10, so the state holds 10 books and `bookEndReached` is false. If page 2 then arrives with `resp` null, the present code leaves 0 books with `bookEndReached` true. With the new code the state keeps the 10 books, `bookEndReached` stays false and `loadState` becomes `Failed`. If page 1 itself arrives as null, both versions give an empty list, `bookEndReached` true and `Failed`.

The two failure blocks are identical, so adding the page distinction to each would mean maintaining the same branch twice. I move the state write into one private function, `setFailedState`, and call it from both places. The log call and the `return` stay in `invoke`, so the early exits still read as they do now and the null checks still let the compiler treat `resp` and `books` as non-null afterwards. The success path already decides between replacing and appending with `loadPage == 1`. I give that condition the name `isFirstPage` and use it in both paths, so success and failure cannot disagree about which page starts a list.

For a later page, the new function simply does not pass `searchBooksData` or `bookEndReached` to `copy`, so both keep their current values. I prefer this to reading the list and writing it back, because there is no extra read to reason about. I also prefer it to forcing `bookEndReached` to false: a failed request should neither claim the end nor withdraw an end that was already established. `isSearchBook` is still set to true on both branches, as it is in both failure blocks today.

I considered a constructor flag that lets the caller choose whether to keep the list. It would leave the data loss in place for every caller that does not set it, and I see no good reason to want an empty list after a failed later page. The constructor therefore stays as it is, and the changed behaviour applies to any `loadPage` other than 1, which is the same set of pages that the success path appends.

Locking does not change. `setFailedState` is only called from inside `vm.mutex.withLock`, and its comment says that callers must hold the mutex. It must not take the lock itself, because a coroutine `Mutex` is not reentrant and a second `withLock` would suspend forever. I declare the function `suspend`, since it only runs as part of `invoke` and this lets it call `vm.setUiState` under the same conditions as the existing code.

One consequence lies outside this class. With `bookEndReached` still false after a failure, the screen can probably ask for more again, which is the purpose of the change. It still has to be checked that the view model requests the failed page again instead of moving on to the next one, and that a list scrolled to the bottom does not repeat the request in a tight loop while `loadState` is `Failed`. The header comment also needs correcting, because it says that every failure sets an empty list.

Tests should pin down both failure causes on both kinds of page. With 10 books in the state and `loadPage` 2, a null `resp` and a response with null records should each give `Failed`, the same 10 books and an unchanged `bookEndReached`. With `loadPage` 1 and books left over from an earlier search, both causes should still give an empty list and `bookEndReached` true. A last case should run a failed page 2 followed by a successful page 2 with 4 books, and expect 14 books with the end reached.

@@ -1,7 +1,8 @@
 /*
  * Applies a search result response to the UI state while holding the view model's mutex. It first
- * marks that a query was made. A missing response or missing book records sets a failed state with
- * an empty list. Otherwise page 1 replaces the book list and later pages append to it.
+ * marks that a query was made. A missing response or missing book records sets a failed state: on
+ * page 1 the list is emptied, on later pages the books loaded so far stay. Otherwise page 1
+ * replaces the book list and later pages append to it.
  */
 package com.syverio.home.search
 
@@ -15,6 +16,31 @@
     private val resp: SearchResultResp?,
     private val loadPage: Int,
 ) {
+    private val isFirstPage = loadPage == 1
+
+    // Callers must hold vm.mutex. A failed first page has nothing to show, so the list is emptied
+    // and marked as ended. A failed later page keeps the loaded books and the current end marker,
+    // so that loading can be tried again.
+    private suspend fun setFailedState() {
+        if (isFirstPage) {
+            vm.setUiState {
+                copy(
+                    loadState = PageLoadState.Failed,
+                    searchBooksData = emptyList(),
+                    bookEndReached = true,
+                    isSearchBook = true,
+                )
+            }
+        } else {
+            vm.setUiState {
+                copy(
+                    loadState = PageLoadState.Failed,
+                    isSearchBook = true,
+                )
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         vm.mutex.withLock {
             vm.setUiState {
@@ -24,28 +50,14 @@
             }
 
             if (resp == null) {
-                vm.setUiState {
-                    copy(
-                        loadState = PageLoadState.Failed,
-                        searchBooksData = emptyList(),
-                        bookEndReached = true,
-                        isSearchBook = true,
-                    )
-                }
+                setFailedState()
                 Logger.e("搜索-加载第${loadPage}页失败 数据返回为空")
                 return
             }
 
             val books = resp.recBookResp?.records
             if (books == null) {
-                vm.setUiState {
-                    copy(
-                        loadState = PageLoadState.Failed,
-                        searchBooksData = emptyList(),
-                        bookEndReached = true,
-                        isSearchBook = true,
-                    )
-                }
+                setFailedState()
                 Logger.e("搜索-加载第${loadPage}页失败 数据返回为空")
                 return
             }
@@ -54,7 +66,7 @@
             // For example, page 1 with 10 books shows those 10 with more to load, and page 2 with
             // 4 books then gives 14 books and reaches the end.
             val noMoreData = books.isEmpty() || books.size < 10
-            val list = if (loadPage == 1) {
+            val list = if (isFirstPage) {
                 books
             } else {
                 // The current list is read under the same mutex, so another holder cannot change
